Parsing an Authenticator is looser than the element it models. Unmarshalling never checks that the element it is given really is this Authenticator in the expected namespace. It looks only for the first RestrictedPassword child, so a second RestrictedPassword or any stray element inside is silently ignored. When the child fails to parse, a half-built RestrictedPassword is left on the object. Unmarshalling should accept only an Authenticator holding exactly one RestrictedPassword and no other element children. Any failure should leave no partial child behind, so that malformed input is reported rather than quietly accepted.

Today `unmarshall` takes whatever element it is handed and asks `XMLUtil.getFirstChildElement` for the first `RestrictedPassword` in `getNamespace()`. If none is found, it logs code 5010032, nulls the field and returns false. Otherwise it creates a `RestrictedPassword` in the same namespace, stores it in the field straight away and returns whatever that child's own `unmarshall` returns. The comments in the method say this outright, including that the new object stays in the field even when its parse returns false.

That leaves three gaps, all in reading the element. First, the element's own name and namespace are never checked. Second, only the first matching child is consulted, so a second `RestrictedPassword`, or an element that does not belong there at all, passes unnoticed. Third, a failed child parse leaves a partially filled `RestrictedPassword` in `restrictedPassword`. A later `marshall` call would then write it out as if it were valid. The class claims the child is required. Its header calls the child single, yet parsing never enforces that the child is the only content, though it only makes sense as a single-child wrapper.

I want `unmarshall` to behave as a strict reader of this one shape. The element must be named `LNAME` and carry `getNamespace()` as its namespace URI. Among its direct children, text, comments and other non-element nodes are skipped. Exactly one element child must exist, and it must be `RestrictedPassword` in the same namespace. The child is parsed into a local variable and committed to the field only when its parse succeeds. On every failure path the field ends up null. That matches the current behaviour for a missing child, which already clears the field so nothing stale survives. It extends the same rule to the other failure cases rather than keeping an old value around.

I do the child scan by hand with `getChildNodes` and `Node.ELEMENT_NODE` rather than keep using `XMLUtil.getFirstChildElement`. That helper, by its name, returns only the first match, so it cannot reveal duplicates or foreign elements. Walking the `NodeList` is plain DOM and needs only the `Node` and `NodeList` imports. The namespace comparison goes through a small null-safe helper, because `getNamespace()` or a node's namespace URI may be null. I keep it as a private static method instead of reaching for a newer library utility, so nothing new is assumed about the platform level.

On logging, a missing child keeps its existing `Formatter.format(5010032, ...)` call with the same arguments, so that message does not change. The three new conditions are a wrong outer element, an unexpected element child and a duplicate `RestrictedPassword`. I have no message codes for them, so they log a plain descriptive string through `logger.fatal`. That stays within the `Log` API the file already uses and avoids guessing at codes the formatter may not know.

Callers keep working. `AuthnMethod` dispatches on `Authenticator.LNAME` before calling `new Authenticator(getNamespace())` and `unmarshall`, so the element it passes already has the right local name. Its namespace is probably the method's own, which is the one the child lookup already required. The constructors, `marshall`, the getter and setter, and the public constants do not change, so the test that builds an `AuthnMethod` around `new Authenticator(password, Pword.NS, Pword.PX)` is unaffected. One edge worth noting: with a DOM built without namespace awareness, `getLocalName()` returns null and the new check fails. The old lookup probably depended on namespace-aware nodes as well, so this is likely no real regression, but it still has to be checked against `XMLUtil`.

Some examples. Take an Authenticator holding two `pword:RestrictedPassword` children. Today the first is parsed, the second is ignored, and the result is whatever the first parse returns. With the change, the scan hits the second one while `_restrictedPassword` is already set, logs the duplicate, leaves the field null and returns false. Take an Authenticator whose only child is an element `Foo` in some other namespace. Today that yields the 5010032 "missing" message and false. With the change it yields an "unexpected element Foo" message and false, which names the real problem. Take a single `RestrictedPassword` whose own `unmarshall` returns false. Today the field still points at that partial object. With the change it is null.

Besides the method body, the documentation needs updating. The file header says both directions fail only when the child is missing or its conversion fails, and the field's Javadoc mentions only that the child is required. Both become incomplete, so I reword them to cover the exactly-one, no-other-elements rule and the cleared field. The old inline comments inside `unmarshall` describe the behaviour being replaced, so they go with it.

A test should cover each path. An Authenticator with exactly one valid `RestrictedPassword` should return true and expose a non-null child. Feeding a wrongly named or wrongly namespaced outer element should return false. Two `RestrictedPassword` children, or one plus a stray element, should each return false with the field null. Whitespace text nodes between elements must not count as children. A child whose own parse fails should leave `getRestrictedPassword()` null even after a previous successful parse on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required RestrictedPassword child in an Authenticator element whose namespace and
  * prefix come from the constructor rather than from the Pword constants. Both marshall and
- * unmarshall fail when that child is missing or its own conversion fails.
+ * unmarshall fail when that child is missing or its own conversion fails. Unmarshall also
+ * rejects an element that is not this Authenticator, a second RestrictedPassword, and any other
+ * element child.
  */
 package com.renmeno.saml2.authn.pword;
 
@@ -13,13 +15,16 @@
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Authenticator extends AuthenticatorBase implements Pword {
     public static final String LNAME = "Authenticator";
     public static final String NS = "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
     public static final String PX = "pword";
     /**
-     * Required: marshall and unmarshall both treat its absence as failure.
+     * Required: marshall and unmarshall both treat its absence as failure. When parsing, it must
+     * be the only element child; after a failed unmarshall this field is null.
      */
     protected RestrictedPassword restrictedPassword;
 
@@ -60,21 +65,47 @@
 
     @Override
     public boolean unmarshall(Element element, Log logger) {
-        // the RestrictedPassword element is treated as required
-        Element _restrictedPassword = XMLUtil.getFirstChildElement(element,
-                getNamespace(), "RestrictedPassword");
-        // The child is looked up by this namespace and name; when none is found, the field is
-        // cleared so no value from an earlier parse remains.
+        // Every failure below leaves the field null so no earlier or partial value remains.
+        restrictedPassword = null;
+        if (!getLocalName().equals(element.getLocalName())
+                || !sameNamespace(getNamespace(), element.getNamespaceURI())) {
+            logger.fatal("Expected " + getLocalName() + " in namespace " + getNamespace()
+                    + " but found " + element.getLocalName() + " in namespace "
+                    + element.getNamespaceURI());
+            return false;
+        }
+        // the RestrictedPassword element is required and must be the only element child
+        Element _restrictedPassword = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!"RestrictedPassword".equals(child.getLocalName())
+                    || !sameNamespace(getNamespace(), child.getNamespaceURI())) {
+                logger.fatal("Unexpected element " + child.getLocalName() + " in "
+                        + getLocalName());
+                return false;
+            }
+            if (_restrictedPassword != null) {
+                logger.fatal("Duplicate RestrictedPassword in " + getLocalName());
+                return false;
+            }
+            _restrictedPassword = (Element) child;
+        }
         if (_restrictedPassword == null) {
             logger.fatal(Formatter.format(5010032,
                     new Object[]{getLocalName(), "RestrictedPassword"}));
-            restrictedPassword = null;
             return false;
         }
-        // The child is parsed in the same namespace and its result is returned directly; the new
-        // object stays in the field even when that parse returns false.
-        restrictedPassword = new RestrictedPassword(getNamespace());
-        return restrictedPassword.unmarshall(_restrictedPassword, logger);
+        // The child is parsed in the same namespace and kept only when that parse succeeds.
+        RestrictedPassword parsed = new RestrictedPassword(getNamespace());
+        if (!parsed.unmarshall(_restrictedPassword, logger)) {
+            return false;
+        }
+        restrictedPassword = parsed;
+        return true;
     }
 
     public RestrictedPassword getRestrictedPassword() {
@@ -84,4 +115,8 @@
     public void setRestrictedPassword(RestrictedPassword restrictedPassword) {
         this.restrictedPassword = restrictedPassword;
     }
+
+    private static boolean sameNamespace(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
